Every time the font screen opens on a device whose language is neither English nor Chinese, it shows the same language warning, and the font-setting check waits until the user taps OK again. Once someone has read and confirmed the warning, repeating it on every visit (and on every screen rotation) is only noise. The app should remember that the user confirmed the warning for the current device language and go straight to the font check next time. If the device language later changes to another unsupported language, the warning should appear once more.

Today `checkLanguageDialog` runs from `onCreate` on Nougat or later. It compares `Locale.getDefault().getISO3Language()` with the ISO3 codes of English, Simplified Chinese and Traditional Chinese. If none of them match, it builds a `SweetAlertDialog` warning. The confirm listener dismisses the dialog and only then calls `applyFontIfEnabled`. Nothing records that the dialog was confirmed. Because `onCreate` runs on every launch of the activity and on every configuration change, a user with an unsupported language sees the same warning each time. They also have to tap through it before the font check runs. The check itself is cheap and harmless to repeat. The warning is what gets in the way.

The need, then, is a small piece of persistent state: "the user has already accepted the warning". The obvious places this file already offers do not fit. `Settings.System` holds `FONT_SETTING`, but that is a system-wide store. Writing to it needs extra permission, and the app has no business putting its own UI state there. `savedInstanceState` would only survive recreation of this one activity, not a fresh launch from the themes menu, and that fresh launch is the common path. A private `SharedPreferences` file belonging to the app is the natural home. It survives restarts, needs no permission, and is read with a single call from the activity.

I store the ISO3 code of the language that was confirmed, not a plain boolean. The warning is really about a particular language not being supported. If the user switches the device from French to German, the earlier confirmation says nothing about German, so the warning should come back. Comparing the stored code with the current one gives that behaviour at no cost. The first unsupported language is remembered. A different one triggers the dialog again and then replaces the stored code.

The comparison code already calls `Locale.getDefault().getISO3Language()` three times. I need the same value a fourth time for the lookup, and again inside the confirm lambda. So I compute it once into a local `language` and use it in the three comparisons. The results of those comparisons are unchanged. The local is effectively final, so the lambda can capture it. The existing comment about region being ignored and the two Chinese tests agreeing still holds, because the compared values are the same.

The condition for showing the dialog gains one more term: the language must also not be the one already confirmed. When that term is false, control falls into the existing `else`, which calls `applyFontIfEnabled` at once. That is exactly the "go straight to the check" behaviour I want, with no new branch. The confirm listener records the language before it dismisses the dialog and runs the check. I only record on confirm. If the user leaves with the back key, the dialog is dismissed without the listener running. As today, the font check does not run, and nothing is stored, so the warning returns next time. That seems right: the user never acknowledged it.

Small private helpers keep `checkLanguageDialog` readable. One returns the app's preferences via `getSharedPreferences` with `Context.MODE_PRIVATE`. One tests whether the stored code equals the given language. One writes the code with `apply()`, so the write never blocks the UI thread during the click. The lookup uses `null` as the default and calls `equals` on the current language. A missing entry therefore simply compares unequal, and no empty-string sentinel is involved. The preference file name and key become private constants with a short comment explaining why they exist. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`. The header comment currently says the warning comes first whenever the language is unsupported. That is no longer true, so I update it to say the warning appears once per unsupported language.

Examples. With the device in French, `language` is "fra". Today every start shows the warning and waits for OK before checking `FONT_SETTING`. After the change, the first start shows it. Tapping OK stores "fra" and runs the check. The next start finds "fra" stored, skips the dialog and runs the check immediately. If the device is then switched to German, `language` becomes "deu", which does not equal "fra". The warning shows again, and confirming it stores "deu". With the device in English, "eng" matches `UsesEnglish`. The dialog is never considered, nothing is read or written, and behaviour is identical to today. Below Nougat the whole method is still skipped.

Nothing outside this activity changes. The themes screen only starts the class by name, and no method signature visible to other code is touched. `getFontSetting` and `applyFontIfEnabled` keep their behaviour. The duplicated `setConfirmText` call stays as it is, since it is unrelated.

A test should pin down five things. A first start in an unsupported language shows the dialog. Confirming it writes the language code. A second start with the same language goes straight to the font check without a dialog. A start with a different unsupported language shows the dialog again. An English or Chinese locale should leave the preference file untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ViewPager of font pages from FontDataPagerAdapter with a back icon, and on start runs
  * the same language warning and font-setting check as FontTabbedActivity, using StorageManager for
- * the Android N test. When the device language is neither English nor Chinese, the warning dialog
- * comes first and the setting is checked only after the user confirms; otherwise the check runs at
- * once.
+ * the Android N test. When the device language is neither English nor Chinese and the user has not
+ * yet confirmed the warning for that language, the warning dialog comes first and the setting is
+ * checked only after the user confirms; the confirmed language is remembered so the warning is not
+ * repeated. Otherwise the check runs at once.
  */
 package ru.tortador.lab.thememanager.ui.activities.fonts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -25,20 +28,28 @@
 
 public class FontsDataActivity extends AppCompatActivity {
 
+    // Remembers the ISO3 code of the device language whose warning the user has confirmed, so the
+    // warning shows once per unsupported language instead of on every start.
+    private static final String PREFS_NAME = "fonts_data";
+    private static final String KEY_LANG_WARNING_SEEN = "lang_warning_seen";
+
     private void checkLanguageDialog() {
         if(StorageManager.getInstance().isNougatOrLater()) {
             // ISO3 comparison ignores region, and Simplified and Traditional Chinese map to the
             // same code, so those two tests always agree.
-            boolean UsesEnglish = Locale.getDefault().getISO3Language().equals(Locale.ENGLISH.getISO3Language());
-            boolean UsesSimpleChinese = Locale.getDefault().getISO3Language().equals(Locale.SIMPLIFIED_CHINESE.getISO3Language());
-            boolean UsesChinese = Locale.getDefault().getISO3Language().equals(Locale.TRADITIONAL_CHINESE.getISO3Language());
-            if(!UsesEnglish && !UsesSimpleChinese && !UsesChinese) {
+            String language = Locale.getDefault().getISO3Language();
+            boolean UsesEnglish = language.equals(Locale.ENGLISH.getISO3Language());
+            boolean UsesSimpleChinese = language.equals(Locale.SIMPLIFIED_CHINESE.getISO3Language());
+            boolean UsesChinese = language.equals(Locale.TRADITIONAL_CHINESE.getISO3Language());
+            // A language whose warning was already confirmed goes straight to the font check.
+            if(!UsesEnglish && !UsesSimpleChinese && !UsesChinese && !isLanguageWarningSeen(language)) {
                 try {
                     SweetAlertDialog dialogBuilder = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                     dialogBuilder.setTitleText(getString(R.string.fonts5_lang_title));
                     dialogBuilder.setContentText(getString(R.string.fonts5_lang_msg));
                     dialogBuilder.setConfirmText(getString(R.string.dialog_ok));
                     dialogBuilder.setConfirmClickListener(clicked -> {
+                        markLanguageWarningSeen(language);
                         dialogBuilder.dismissWithAnimation();
                         applyFontIfEnabled();
                     });
@@ -61,6 +72,18 @@
             DialogManager.showFontsNotEnabled(this);
     }
 
+    private SharedPreferences getFontPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLanguageWarningSeen(String language) {
+        return language.equals(getFontPrefs().getString(KEY_LANG_WARNING_SEEN, null));
+    }
+
+    private void markLanguageWarningSeen(String language) {
+        getFontPrefs().edit().putString(KEY_LANG_WARNING_SEEN, language).apply();
+    }
+
     public String getFontSetting() {
         return Settings.System.getString(getContentResolver(), SettingsKeys.FONT_SETTING);
     }
